Event history goes wrong where one loaded page ends and the next begins. A connected log at the end of an older page completes a disconnect that started after it, so the card ends before it begins. A disconnect whose reconnect arrived with an earlier page stays red as if still open. A connected log with no open disconnect produces a card with a blank start time. Leak and temperature alerts should follow the same order across pages. Each alert should be completed only by the log that follows it, and a connected log with nothing to complete should add no card. Users read these cards to judge outages.

The history is built one batch at a time. createEventCards groups the logs it receives by device and message type, and sandwichEvents walks each group in time order, joining an alert with the later log that clears it. The last log of a group has no neighbour in its own batch, so it goes to the lone handlers. Those handlers treat the log as the latest news about the device and look for an open red card to complete.

That assumption suits a live event, because a live event really is the latest news. It does not suit a server page loaded after another one. Pages probably run from newest to oldest, which should be confirmed against the server, so the last log of the second page is older than the cards already on screen. The cause of the problem is that a batch knows nothing about the logs that follow it in time when those logs came with an earlier page.

A connection example shows the first symptom. Suppose the first page holds a disconnect at 12:00 for a sensor, and the second page holds only a connect at 09:00 for it. Today the connect reaches handleLoneConnectionEvent, and the batch has no card that it already closes. The method therefore takes the start time of the 12:00 card, removes that card and adds a rebuilt one. The result says disconnected at 12:00 and connected at 09:00, and the real open outage is gone.

The opposite split is just as wrong. Suppose the first page holds only a connect at 10:00 and the second page holds a disconnect at 09:00. On the first page the connect finds no open card, yet the method still rebuilds one. The comment in that branch admits that the first half then has an empty timestamp. When the second page arrives, its disconnect has no neighbour in the batch, so it becomes a red card although the sensor was back at 10:00.

I want the view model to remember one log per group, namely the oldest one from the most recent page that contained the group. When another page arrives, addFollowingEvents puts that log at the end of the matching group. The existing pairing then sees the right neighbour without any change to its rules. This covers leak and temperature logs as well, because sandwichEvents dispatches both alarm changes and connection changes from the same groups.

The simpler option is to stop server pages from completing cards that are already displayed. That would protect the 12:00 outage, but it would leave the 09:00 disconnect red for good, because its reconnect would still be unknown to the second page. Comparing each log with the start time of the displayed card has the same gap. Carrying the neighbour over handles both directions, and it keeps the decision in the pairing code that already exists.

The carried log must act only as a neighbour and must never be processed a second time. It was already handled with its own page, and sending it to a lone handler could complete a card that started after it. sandwichEvents therefore skips the log that is the same instance as the remembered one. Identity is the right test here, because a log with equal contents in the new page is still a separate object that has to be visited. It also means rememberOldestEvents has to run after sandwichEvents, otherwise the page's own first log would be skipped.

With the new lines, the first example leaves the 12:00 card alone. The 09:00 connect now has the 12:00 disconnect as its neighbour, and a connected log does not open a card, so the page adds nothing. In the second example the first page adds no card for the 10:00 connect, because hasExistingDisconnectedAlertInList finds no open card. The second page then pairs the 09:00 disconnect with the 10:00 connect and adds one completed card with both times.

Live logs need slightly different treatment. They are the newest of their group, so a live batch never receives a following log. A live log is remembered only when its group has no entry yet. That matters when a live disconnect appears before any page has brought logs for that sensor, since the next page should see it as the later log. Once a page has supplied an entry, a live log must not replace it, because older pages continue from the page and not from the live event.

Pages can also overlap, for instance when new logs arrive on the server between two requests. For that reason addFollowingEvents uses the remembered log only if its timestamp is equal to or later than the last one in the group. Equality covers a page that repeats exactly the boundary log. If the group reaches past the remembered log, the last log falls back to the lone handlers as it does today, so a larger overlap is not solved. The check compares strings, so it relies on comparable formats; live stamps with a different offset may also take that fallback.

loadEvents has to forget the remembered logs when it clears the cards, because it starts again from page 1. The fragment calls it directly and the generated binding calls it too, so reloads are ordinary. There is one visible consequence for paging. A page that holds only connected logs can now give a pagination.cardCount of 0, where it used to count a card with a blank start. Pages with only Ok alarm logs probably give 0 already, but how Pagination uses that number is worth checking.

Tests should pin down both connection examples, and repeat them with leak and temperature statuses. They should also cover a live connect with no open card, which must add nothing, and a live connect after a displayed disconnect, which must still complete that card. Another case should load a second page that repeats the boundary log and confirm that a later open card survives. The last one should call loadEvents between pages and check that no log from before the reload takes part in the pairing.

@@ -2,8 +2,9 @@
  * Turns flood sensor events into history cards for the adapter, combining paged server logs with
  * live socket events. Paged loads go from getEventLogs into createEventCards, which groups logs by
  * device and message type in time order and joins an alarm, temperature or disconnect log with the
- * later log that clears it into one card. Logs with no later partner become single cards or
- * complete a red card already shown. Live flood, battery and connection events are made into
+ * later log that clears it into one card. That later log may come from a page loaded before. Logs
+ * with no later partner become single cards or complete a red card already shown. Live flood,
+ * battery and connection events are made into
  * one-log lists and pass through the same pairing, with their cards put at the top. Card colour
  * doubles as state: red cards are open alerts that later logs look up, complete and replace.
  */
@@ -115,6 +116,13 @@
     private lateinit var currentBatchEventCards: ArrayList<EventCard>
 
     /**
+     * Oldest log per device and message type from the last page that contained the group, or the
+     * first live log if no page has yet. Each new page is older than the pages before it, so this
+     * is the log that follows the page's last log of the same group in time.
+     */
+    private val oldestEventLogs = mutableMapOf<EventGroup, EventLog>()
+
+    /**
      * Registration happens at construction, so socket events can add cards before loadEvents runs,
      * and loadEvents then clears them.
      */
@@ -142,6 +150,7 @@
         isLoading.set(true)
         pagination.page = 1
         eventCards.clear()
+        oldestEventLogs.clear()
         adapter.notifyDataSetChanged()
         isEmpty.set(true)
 
@@ -294,7 +303,13 @@
         val alarmChangeEventGroups = getAlarmChangeEventGroups(flattenedEventLogs)
         val batteryEventGroup = getBatteryEventGroups(flattenedEventLogs)
 
-        sandwichEvents(alarmChangeEventGroups)
+        // Live logs are the newest of their group, so only a server page can have a following log.
+        sandwichEvents(
+            if (createFromSocketEvent) alarmChangeEventGroups
+            else addFollowingEvents(alarmChangeEventGroups)
+        )
+        // This must come after sandwichEvents, which still needs the logs of the earlier page.
+        rememberOldestEvents(alarmChangeEventGroups, createFromSocketEvent)
         sandwichBatteryEvents(batteryEventGroup)
         // cardCount holds only this batch's card count, not the size of the whole list.
         pagination.cardCount = currentBatchEventCards.size
@@ -328,13 +343,40 @@
         return allEvent.sortedBy { it.timestamp }.groupBy { it.id }
     }
 
+    //This method ends each group of a page with the event that follows it from an earlier page
+    private fun addFollowingEvents(eventGroups: Map<EventGroup, List<EventLog>>): Map<EventGroup, List<EventLog>> {
+        return eventGroups.mapValues { (group, events) ->
+            val followingEvent = oldestEventLogs[group]
+            // An equal timestamp means the page repeats the boundary log. A group that reaches
+            // past the remembered log is left as it is.
+            if (followingEvent != null && followingEvent.timestamp >= events.last().timestamp) {
+                events + followingEvent
+            } else events
+        }
+    }
+
+    //This method keeps the oldest event of each group for the next page
+    private fun rememberOldestEvents(
+        eventGroups: Map<EventGroup, List<EventLog>>,
+        createFromSocketEvent: Boolean
+    ) {
+        for ((group, events) in eventGroups) {
+            // A live log is newer than any page, so it never replaces an entry.
+            if (!createFromSocketEvent || !oldestEventLogs.containsKey(group)) {
+                oldestEventLogs[group] = events.first()
+            }
+        }
+    }
+
     //Here we find entries that can be sandwiched together
     private fun sandwichEvents(eventGroups: Map<EventGroup, List<EventLog>>) {
-        // Every log in a group is visited, not only the start of each pair. A log used as the
-        // closing half of a pair is visited again as a start, and the last log of each group goes
-        // to the lone handlers.
+        // Every log of the batch is visited, not only the start of each pair. A log used as the
+        // closing half of a pair is visited again as a start, and a last log with nothing
+        // following it goes to the lone handlers.
         for (eventEntry in eventGroups) {
             for ((index, event) in eventEntry.value.withIndex()) {
+                // The log added by addFollowingEvents was handled with its own batch.
+                if (event === oldestEventLogs[eventEntry.key]) continue
                 when {
 
                     //Find alarm change
@@ -541,14 +583,16 @@
     }
 
     /**
-     * Unlike handleLoneEvent, neither branch checks the displayed cards first. A disconnect always
-     * adds a red card, and a connect not already paired in this batch rebuilds from and removes
-     * whatever disconnected card is found.
+     * A disconnect always adds a red card, without checking the displayed cards first. A connect
+     * completes an open disconnected card, and adds nothing when none is shown or when it already
+     * closes a card in this batch.
      */
     private fun handleLoneConnectionEvent(event: EventLog) {
         if (!isConnectionOkay(event)) {
             addConnectionAlertCard(event)
-        } else if (currentBatchEventCards.none { it.id == event.id && it.lastEventDateCreated == event.timestamp }) {
+        } else if (hasExistingDisconnectedAlertInList(event) &&
+            currentBatchEventCards.none { it.id == event.id && it.lastEventDateCreated == event.timestamp }
+        ) {
             // The none check skips a connect log that already closes a card in this batch. With
             // [off t1, on t2], index 0 makes a card closed at t2, so the lone t2 adds nothing
             // more.
@@ -565,8 +609,7 @@
                     getDisconnectedEventCardTimeStamp(event.id),
                     oldFloodStatus
                 )
-            // If no red disconnected card exists, nothing is removed and the rebuilt first half
-            // has an empty timestamp.
+            // The open card is removed at once, while its replacement waits in the batch.
             removeDisconnectedEventCardTimeStamp(event.id)
             addConnectionAlertCard(event, previousEvent)
         }
@@ -918,6 +961,16 @@
     }
 
     /**
+     * Searches only displayed cards, not the batch being built.
+     */
+    private fun hasExistingDisconnectedAlertInList(event: EventLog): Boolean {
+        return eventCards.any {
+            it.id == event.id && it.color == RED &&
+                    it.firstEventMessage == R.string.flood_sensor_history_disconnected_message
+        }
+    }
+
+    /**
      * True while the card has no second message, which is the case pairBatteryEvent fills in.
      */
     private fun isAlreadyResolved(eventCard: EventCard) = eventCard.lastEventMessage == null
